The equality check on references spells out the same null handling and namespace-aware comparison twice, once for the target id and once for the source id. The rule for matching the two ends should be stated once so they cannot drift apart, with every comparison result unchanged.

In equals, the target and source ids go through two blocks that differ only in the field name. Each one treats a null id as equal only to another null, and otherwise asks the namespace table's nodeIdEquals. That is the domain rule of this class, since it lets an id given by index match one given by URI, and it is buried in nested branches. Anyone adjusting how an end is matched has to make the same adjustment twice, and a slip in one block would make the two ends behave differently.

I want the rule in one private method, isSameEndpoint, taking this reference's id and the other's. It has to be an instance method because it needs addressSpace. java.util.Objects.equals would be shorter, but it would bypass the namespace table and lose the index-to-URI matching. The reference type id stays out of it: it is a NodeId compared by plain equality, as the comment above the checks says, and that comment stays true. The method fits beside idHash, another private helper that works on ExpandedNodeId.

Order and null behaviour need care. The target is still checked before the source, and a target mismatch still returns false without consulting the source. If this id is set and the other is null, the null still goes to nodeIdEquals as its second argument; I do not want to answer that case early, because the table decides it today.

Take two references with a null targetId on both sides: at present the first block falls through to the source check, and with the helper null against null gives true, so the source check again follows. With null here and a set targetId on the other, both forms return false. A test should pin those two cases, their source counterparts, and a pair whose ends match only through the namespace table, one by index and one by URI, which should stay equal.

@@ -84,20 +84,8 @@
 		final UaClientReference other = (UaClientReference) obj;
 		// Source and target are compared through the namespace table, while the reference type id
 		// uses plain NodeId equality.
-		if (targetId == null) {
-			if (other.targetId != null) {
-				return false;
-			}
-		} else if (!addressSpace.getNamespaceTable().nodeIdEquals(targetId,
-				other.targetId)) {
-			return false;
-		}
-		if (sourceId == null) {
-			if (other.sourceId != null) {
-				return false;
-			}
-		} else if (!addressSpace.getNamespaceTable().nodeIdEquals(sourceId,
-				other.sourceId)) {
+		if (!isSameEndpoint(targetId, other.targetId)
+				|| !isSameEndpoint(sourceId, other.sourceId)) {
 			return false;
 		}
 		if (referenceTypeId == null) {
@@ -182,6 +170,13 @@
 		return result;
 	}
 
+	/** A null id matches only another null; otherwise the namespace table decides. */
+	private boolean isSameEndpoint(final ExpandedNodeId id,
+			final ExpandedNodeId otherId) {
+		return id == null ? otherId == null
+				: addressSpace.getNamespaceTable().nodeIdEquals(id, otherId);
+	}
+
 	/**
 	 * Byte arrays are hashed by content, so two equal byte-string identifiers give the same hash.
 	 * A null id or value counts as 0.
